When the fallback ID is built, the code first assigns a "gena." value that it may immediately overwrite, and the dashless-UUID expression is written out twice, once for the ID and once for the serial. The choice should read as one clear decision, with random-hex generation in one place and identical results.

In loadImei, once the telephony lookup yields nothing, the code reads ANDROID_ID on CUPCAKE and above and assigns imei = "gena." + androidId unconditionally. A separate check then overwrites that value with a "gen." random ID whenever androidId is empty. A comment exists only to explain why "gena." or "gena.null" is written and then replaced. The end result is correct, but to follow it you have to trace a temporary value that is often discarded. loadSerial builds its own random fallback with the same UUID.randomUUID().toString().replaceAll("-", "") chain, keeping substring(15) instead of substring(0, 15).

I want the choice between "gena." and "gen." made once, with a conditional on TextUtils.isEmpty(androidId) that covers both the below-CUPCAKE case and an empty or null ANDROID_ID. I also want the dashless UUID to come from one small private helper, randomHex, that both loaders call and then cut to their own length. I could instead move the whole prefix-and-length logic into a helper that takes the substring bounds as parameters. The two call sites cut in opposite directions, though, so passing bounds around would hide more than it saves. A helper that returns only the 32-character string keeps each caller's slicing visible where it matters.

Every output has to stay exactly the same, because the values are persisted under "dma_stored_IMEI" and "dma_stored_serial" and are sent as the device key. Take ANDROID_ID "a1b2c3": today imei becomes "gena.a1b2c3", and under the new conditional it is still "gena.a1b2c3". If ANDROID_ID comes back null, today imei is briefly "gena.null" and is then replaced with "gen." plus 15 hex characters. The new code goes straight to "gen." plus 15 hex characters. Below CUPCAKE, androidId stays "" and both versions take the "gen." path. The serial fallback is still the last 17 characters of a fresh dashless UUID. The comment explaining the "gena.null" overwrite no longer fits, so it is replaced by one describing the single decision.

A test should pin down three cases on the fallback path: a non-empty ANDROID_ID gives "gena." + id; a null or empty ANDROID_ID gives "gen." followed by exactly 15 hex characters; a generated serial is exactly 17 hex characters. Each value should also be stored in preferences as before.

@@ -69,16 +69,14 @@
                         } catch (Throwable e) {
                             BaseApplication.e("exception with get ANDROID_ID"+e);
                         }
-                        // This is assigned even when ANDROID_ID came back empty or null, which
-                        // yields "gena." or "gena.null". The empty check below replaces that case.
-                        imei = "gena." + androidId;
                     }
-                    // This is also reached below CUPCAKE, where androidId stays empty. A dashless
-                    // UUID has 32 hex characters, and substring(0, 15) keeps the first 15, giving
-                    // for example "gen.3f2a9c1e7b4d05a".
-                    if (TextUtils.isEmpty(androidId)) {
-                        imei = "gen." + UUID.randomUUID().toString().replaceAll("-", "").substring(0, 15);
-                    }
+                    // Below CUPCAKE androidId stays empty, and ANDROID_ID may also come back empty
+                    // or null. In those cases a random ID is used: a dashless UUID has 32 hex
+                    // characters, and substring(0, 15) keeps the first 15, giving for example
+                    // "gen.3f2a9c1e7b4d05a".
+                    imei = TextUtils.isEmpty(androidId)
+                            ? "gen." + randomHex().substring(0, 15)
+                            : "gena." + androidId;
                 }
                 // Persisting the value keeps a generated ID stable. Without it, each process start
                 // would create a new random ID.
@@ -93,6 +91,13 @@
     }
 
 
+
+    /**
+     * Returns a random UUID with its dashes stripped, 32 hex characters long.
+     */
+    private static String randomHex() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
 
     /**
      * An empty static value or "unknown" counts as unset. Lookup order is: the stored preference,
@@ -119,7 +124,7 @@
             }
             // substring(15) of the 32-character dashless UUID keeps the last 17 hex characters.
             if (Build.UNKNOWN.equalsIgnoreCase(serial) || TextUtils.isEmpty(serial)) {
-                serial = UUID.randomUUID().toString().replaceAll("-", "").substring(15);
+                serial = randomHex().substring(15);
             }
             // The value is stored even when Build supplied it, so later process starts read it
             // from preferences.
